The appointment confirmation screen keeps the appointment, event id and check-in flag in static fields, so every open confirmation screen shares whatever the most recently created one stored. If a second confirmation screen is created while an earlier one stays in the back stack, the earlier one's Cancel and OK act on the wrong booking. Also, the check-in cancel confirmation dialog is simply lost when the screen is recreated, for example on rotation. Each confirmation screen should act on its own appointment, and a confirm dialog that is open when the screen is recreated should come back.

Right now the activity declares appointment, eventId and checkInAppointment as private static fields. The field comment says it plainly: every instance shares them, and cancelAppointment and onOkClicked read whatever the most recent onPostCreate stored. onPostCreate overwrites all three from the intent extras every time any instance of this screen is created.

That works only while there is exactly one confirmation screen alive. The OK button starts HomePageActivity with NEW_TASK and CLEAR_TASK, which wipes the stack. But leaving through back navigation or the drawer probably does not, so an older confirmation screen can sit under a newer one. CheckInPresenter starts this activity for check-ins, and the booking flow presumably starts it for normal bookings, so the two kinds can overlap.

Here is a concrete case. Instance A opens for a check-in with eventId 5 and the flag true. Later instance B opens for a normal booking with eventId 9 and the flag false. The user returns to A and taps Cancel. A reads the static checkInAppointment, which B set to false. It skips the confirm dialog and calls presenter.cancelAppointment with B's confirmation number, eventId 9 and false. The user cancels a booking they were not looking at, without the confirmation a check-in is supposed to get. OK on A would also write B's appointment into PrefsStore.

The fix is to make the three fields instance fields. The check-in flag becomes a primitive boolean, because it only ever came from getBoolean with a default of false and never needed to be nullable. The click handlers and the dialog's listeners already read the fields by name. Once the fields belong to the instance, the listeners capture the enclosing activity and so act on that activity's own appointment. The logger stays static, since it carries no per-screen state.

storePhone is trickier. It is public static, and other code may read it, so I keep its name, type and visibility. onPostCreate still assigns it from the appointment this instance just read, and onRequestPermissionsResult still reads it. I only rewrite its comment so it no longer leans on the argument that static storage outlives the dialog. What matters now is that onPostCreate sets it from this instance's appointment, including after recreation.

Once the state is per instance, recreation has to be handled deliberately. Rotation or process death rebuilds the activity, and the intent comes back with it, so re-reading extras would give the same values. But the activity should also write its state into onSaveInstanceState and read it back from there first. Then one place decides where the state comes from, and the saved bundle can carry UI state that the intent cannot hold, namely whether the confirm dialog was open.

I pull the reading into a readConfirmationState method. It takes savedInstanceState, and if that bundle holds an appointment it reads from it. Otherwise it uses getIntent().getExtras(). It then pulls the appointment, the event id and the check-in flag using the same key strings the extras already use: "appointmentDetails", "eventId" and "checkInAppointment". I hold those strings in private constants so saving and reading cannot drift apart. The values stay identical, so callers building the intent keep working unchanged.

Reading the saved bundle under the extras' own keys lets one code path serve both the fresh start and the restore. The alternative is to always read the intent and save only the dialog flag. That would also work, but it leaves two sources that can disagree and gives no single owner of the state.

The edge cases should stay exactly as they are. The event id still uses getLong without a default, so a missing extra still yields 0 as today. The flag still defaults to false. A fresh start without any extras still throws, because the intent bundle is used unchecked, just as the existing comment warns. I am not changing that behaviour here, only rewording the comment to say it applies to a fresh start. The appointment must still carry store info, since storeAddress and storePhone are built from it right after.

The dialog is the second half. cancelAppointment builds an AlertDialog and calls builder.show(), then drops the result. On a configuration change the activity is destroyed with the dialog still attached, which leaks the window, and the new instance shows nothing. The user loses the question they were being asked.

I move the dialog building into showCancelDialog. It keeps the AlertDialog returned by show() in a field and returns early if a dialog is already showing. The titles, messages, button labels and the positive button's call to presenter.cancelAppointment with the confirmation number, event id and flag stay exactly as they are. The negative button still does nothing.

onSaveInstanceState records whether that dialog is showing, alongside the appointment, event id and flag. onDestroy dismisses a still-open dialog and clears the field. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is already saved by then.

After loadConfirmation, onPostCreate shows the dialog again only when the saved flag was true and checkInAppointment is true. A normal booking never shows the dialog, so a stray saved flag for one should not make it appear.

For the example above, the new code has A hold eventId 5 and true, and B hold eventId 9 and false. Tapping Cancel on A opens the confirm dialog, and OK on it cancels A's own confirmation number with 5 and true. For a rotation while A's dialog is open, onSaveInstanceState writes true for the dialog flag. The old dialog is dismissed in onDestroy, the new instance reads A's appointment back from the saved bundle, and the dialog reappears. Before, the dialog vanished and its window leaked.

A test should pin down several things. Two instances started with different extras keep separate confirmation numbers, event ids and flags when cancel and OK run. Recreating a check-in screen with its dialog open shows the dialog again, while recreating a normal booking screen never does. The saved state round-trips the appointment, event id and flag under the extra keys. storePhone matches the current instance's appointment after recreation, before a permission result is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen for a booked or checked-in appointment. onPostCreate reads the
- * appointment, event id and check-in flag from the intent extras and asks ConfirmationPresenter to
+ * appointment, event id and check-in flag from the saved instance state when the activity is
+ * recreated, or from the intent extras on a fresh start, and asks ConfirmationPresenter to
  * build the list of action rows, which comes back through showConfirmationItems into a
  * FeatureAdapter. The cancel button goes to the presenter's cancelAppointment, directly or after a
- * confirm dialog when checkInAppointment is set. OK stores a normal booking in PrefsStore and
+ * confirm dialog when checkInAppointment is set; that dialog is shown again if it was open when
+ * the activity was recreated. OK stores a normal booking in PrefsStore and
  * restarts the home screen as a fresh task. A granted phone permission makes the presenter call
  * the store number kept in storePhone.
  */
@@ -37,17 +39,28 @@
 
 public class AppointmentConfirmationActivity extends NavigationDrawerActivity implements ConfirmationPresenter.ConfirmationView {
 
-    /**
-     * These three fields are static, so every instance of this activity shares them, and
-     * cancelAppointment and onOkClicked read whatever the most recent onPostCreate stored.
-     */
-    private static AppointmentItem appointment;
+    private static final String EXTRA_APPOINTMENT = "appointmentDetails";
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_CHECK_IN = "checkInAppointment";
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
+
+    /**
+     * These three fields belong to this instance, so cancelAppointment and onOkClicked always act
+     * on the appointment this screen was opened for, even when another confirmation screen exists.
+     */
+    private AppointmentItem appointment;
     private static Logger logger = Logger.forClass(AppointmentConfirmationActivity.class);
-    private static long eventId = -1;
-    private static Boolean checkInAppointment;
-    /**
-     * Public static and read back in onRequestPermissionsResult, so the number is still there when
-     * the permission result arrives after the dialog.
+    private long eventId = -1;
+    private boolean checkInAppointment;
+    /**
+     * The check-in cancel confirmation while it is open, and whether the saved state asked for it
+     * to be shown again after recreation.
+     */
+    private AlertDialog cancelDialog;
+    private boolean restoreCancelDialog;
+    /**
+     * Stays public static for code that reads it; onPostCreate sets it from this instance's
+     * appointment, also after recreation, before onRequestPermissionsResult reads it back.
      */
     public static String storePhone = "";
     @Inject ConfirmationPresenter presenter;
@@ -82,15 +95,9 @@
         // straight into it.
         presenter.attachView(this);
         setupRecyclerView();
-        Bundle bundle = getIntent().getExtras();
-        // Throws if the activity is started without extras, because bundle is used unchecked;
+        // Throws on a fresh start without extras, because the intent bundle is used unchecked;
         // appointment must also carry store info for the lines below.
-        appointment = bundle.getParcelable("appointmentDetails");
-        eventId = bundle.getLong("eventId");
-
-        // Defaults to false when the extra is absent, so the Boolean is non-null before the click
-        // handlers unbox it.
-        checkInAppointment = bundle.getBoolean("checkInAppointment", false);
+        readConfirmationState(savedInstanceState);
 
         storeAddress = appointment.getStoreInfo().getStoreAddress().getLine1() + " " + appointment.getStoreInfo().getStoreAddress().getCity();
         storePhone = appointment.getStoreInfo().getStorePhone();
@@ -101,9 +108,15 @@
         okButton = (Button) findViewById(R.id.ok);
         okButton.setOnClickListener(this::onOkClicked);
 
-        // Runs last, after the adapter and the static fields are set, since the presenter uses the
+        // Runs after the adapter and the instance fields are set, since the presenter uses the
         // appointment and check-in flag passed here.
         presenter.loadConfirmation(appointment, checkInAppointment);
+
+        // Brings back a check-in cancel confirmation that was open before recreation.
+        if (restoreCancelDialog && checkInAppointment) {
+            showCancelDialog();
+        }
+        restoreCancelDialog = false;
 
     }
 
@@ -116,22 +129,33 @@
         if (!checkInAppointment) {
             presenter.cancelAppointment(appointment.getConfirmationNumber(), eventId, checkInAppointment);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(getResources().getString(R.string.cancel_appt_dialog_title))
-                    .setMessage(getResources().getString(R.string.cancel_appt_dialog_msg))
-                    .setPositiveButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // User clicked OK button
-                            presenter.cancelAppointment(appointment.getConfirmationNumber(), eventId, checkInAppointment);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // User cancelled the dialog
-                        }
-                    });
-            builder.show();
-        }
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * Shows the check-in cancel confirmation unless it is already open, and keeps it so its state
+     * can be saved and the window dismissed when the activity goes away.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(R.string.cancel_appt_dialog_title))
+                .setMessage(getResources().getString(R.string.cancel_appt_dialog_msg))
+                .setPositiveButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User clicked OK button
+                        presenter.cancelAppointment(appointment.getConfirmationNumber(), eventId, checkInAppointment);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                    }
+                });
+        cancelDialog = builder.show();
     }
 
     /**
@@ -166,6 +190,34 @@
         if (feature != null) {
             feature.execute();
         }
+    }
+
+    /**
+     * A recreated activity takes its state from the saved bundle, which uses the same keys as the
+     * intent extras; a fresh start reads the intent extras.
+     */
+    private void readConfirmationState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_APPOINTMENT)
+                ? savedInstanceState
+                : getIntent().getExtras();
+        appointment = source.getParcelable(EXTRA_APPOINTMENT);
+        eventId = source.getLong(EXTRA_EVENT_ID);
+
+        // Defaults to false when the value is absent.
+        checkInAppointment = source.getBoolean(EXTRA_CHECK_IN, false);
+        restoreCancelDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appointment != null) {
+            outState.putParcelable(EXTRA_APPOINTMENT, appointment);
+        }
+        outState.putLong(EXTRA_EVENT_ID, eventId);
+        outState.putBoolean(EXTRA_CHECK_IN, checkInAppointment);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
     }
 
     @Override
@@ -193,6 +245,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a confirm dialog that is still open so its window does not leak; a recreated
+        // activity shows it again from the saved state.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         // Lets the presenter obtain a Context through the ConfirmationView interface.
         return this;
